The Flash Player checks only answer yes or no, one requirement at a time. To explain why live playback is unavailable, a screen has to call the ARM v7 check, the install check and both version checks in turn. Each package check looks up the Flash Player package again, and hasFlashPlayer alone does three lookups. I want one call that says whether Flash playback is possible and, if not, which requirement fails first: the CPU, a missing install, or a version that is too old. The existing checks must keep their current results.

Today the Flash support logic is spread over six public checks. isArmV7 looks at the two ABI strings. isFlashInstalled asks the package manager for the application info of "com.adobe.flashplayer". hasLatestFlash and hasModernFlash each fetch the package info and compare versionCode against 111112000 and 111115081. hasFlashPlayer chains isFlashInstalled, hasLatestFlash and hasModernFlash, and supportsFlashPlayer puts isArmV7 in front of that chain. Every check returns a bare boolean, and every package check does its own lookup.

That works when the only question is "can we play Flash". The live screen also wants to tell the user what is wrong, and the program already does this: LiveFragment calls isArmV7, isFlashInstalled, hasLatestFlash, hasModernFlash and hasFlashPlayer separately to pick its help text. The order of the tests and the meaning of each threshold therefore live in the caller as much as here. The version codes are magic numbers repeated inside two methods, and the package name appears three times.

The gap is a single result that names the first failing requirement. I will add a public enum next to ThemeMode with five values. SUPPORTED means everything passes. UNSUPPORTED_CPU means neither ABI reports ARM v7. NOT_INSTALLED means there is no package. BELOW_LATEST means the version code is under 111112000. BELOW_MODERN means it is at or above 111112000 but under 111115081. The names follow hasLatestFlash and hasModernFlash, so anyone reading the enum can map it straight onto the existing checks. Callers have to refer to these values by name.

Two entry points produce the value. getFlashStatus runs isArmV7 first and returns UNSUPPORTED_CPU without touching the package manager, the same order supportsFlashPlayer uses today. getInstalledFlashStatus skips the ABI check, so it mirrors hasFlashPlayer and never returns UNSUPPORTED_CPU. I keep both because the program has both questions: hasFlashPlayer is called on its own and supportsFlashPlayer puts the CPU check in front of it, and merging them would force a CPU check onto callers that deliberately leave it out.

Both statuses rest on one lookup through a new public getFlashVersionCode. It returns the installed versionCode, or -1 when the package is missing (NameNotFoundException) or the info comes back null. Making it public costs nothing and lets a help screen show the installed version without a fourth lookup. The status is then a ladder on that one number: negative means NOT_INSTALLED, below 111112000 means BELOW_LATEST, below 111115081 means BELOW_MODERN, and anything else means SUPPORTED.

The package name and the two thresholds become private constants: FLASH_PACKAGE, FLASH_LATEST_VERSION_CODE and FLASH_MODERN_VERSION_CODE. Each threshold's comment says which check accepts it. The constants stay private because no other class needs them; the enum carries the meaning outward.

An alternative is to leave the boolean checks alone and build the status from them inside the new method. That would keep three lookups per call and still spread the comparisons over several methods. I prefer the other direction. hasLatestFlash and hasModernFlash become one-line comparisons of getFlashVersionCode against the constants, and -1 fails both comparisons just as NameNotFoundException returns false today. hasFlashPlayer becomes a comparison of getInstalledFlashStatus with SUPPORTED, and supportsFlashPlayer a comparison of getFlashStatus with SUPPORTED. The ladder then exists in exactly one place.

I have to check that the booleans do not change. For hasModernFlash and hasLatestFlash this holds directly: the old code returned info != null && versionCode >= threshold, with false on NameNotFoundException. The new code maps both failures to -1, which is below either threshold. For hasFlashPlayer the old result was true only when the package existed and both comparisons passed. The new ladder returns SUPPORTED only when the version code is non-negative and at least 111115081. Since 111115081 is above 111112000, passing the modern bound implies passing the latest bound, so the results match.

The one subtle spot is isFlashInstalled, which uses getApplicationInfo rather than getPackageInfo. I leave that method's logic as it is and only point it at FLASH_PACKAGE. Its answer stays exactly what it was, and no caller sees a difference. In hasFlashPlayer the install step is now implied by a successful getPackageInfo. If the package exists, both lookups succeed. If it does not, the old chain stopped at false and the new ladder returns NOT_INSTALLED, so the boolean is false either way.

A worked example: an ARM v7 device with Flash version code 111113000. Today isFlashInstalled is true, hasLatestFlash is true because 111113000 >= 111112000, and hasModernFlash is false because 111113000 < 111115081. hasFlashPlayer is therefore false after three lookups. With the new lines, getFlashStatus returns BELOW_MODERN after a single lookup, and hasFlashPlayer is still false. On an x86 device where neither ABI contains "armeabi-v7", supportsFlashPlayer was false without a lookup. getFlashStatus now returns UNSUPPORTED_CPU, also without a lookup, because isArmV7 is tested first.

Another example: an ARM v7 device without Flash. Today supportsFlashPlayer reaches isFlashInstalled, which catches NameNotFoundException and returns false. Now getFlashVersionCode catches the same exception and returns -1, the ladder yields NOT_INSTALLED, and supportsFlashPlayer is false. A version code of 111115081 exactly gives SUPPORTED, matching the >= bound in hasModernFlash.

Edge cases. A version code of 0 with a present package gives BELOW_LATEST rather than NOT_INSTALLED, because only a negative value means missing. That matches the old behaviour, where isFlashInstalled was true and hasLatestFlash false. The ABI check is unchanged, so a device that lists ARM v7 only in CPU_ABI2 still counts. The existing comment in hasFlashPlayer about 111115081 and the 111112000 to 111115080 range stays true. The comment in supportsFlashPlayer needs one more clause saying the package is now looked up once.

Nothing outside the file has to change. All public names and signatures stay, so LiveFragment keeps compiling and keeps getting the same booleans. It can move to getFlashStatus later. Callers will not see any change in results, exceptions or texts; the only difference they could notice is that hasFlashPlayer and supportsFlashPlayer query the package manager once instead of up to three times.

A test should pin down the boundaries against a fake package manager. Absent package gives NOT_INSTALLED. Version codes 111111999, 111112000, 111115080 and 111115081 give BELOW_LATEST, BELOW_MODERN, BELOW_MODERN and SUPPORTED. For each of those cases, hasFlashPlayer, hasLatestFlash and hasModernFlash should return what they returned before. getInstalledFlashStatus should never return UNSUPPORTED_CPU. getFlashVersionCode should return -1 when the lookup throws.

@@ -49,10 +49,49 @@
     private static Boolean singleCore = null;
     private static String scriptCache;
 
+    /**
+     * Package name of the Adobe Flash Player.
+     */
+    private static final String FLASH_PACKAGE = "com.adobe.flashplayer";
+    /**
+     * Lowest version code accepted by hasLatestFlash.
+     */
+    private static final int FLASH_LATEST_VERSION_CODE = 111112000;
+    /**
+     * Lowest version code accepted by hasModernFlash.
+     */
+    private static final int FLASH_MODERN_VERSION_CODE = 111115081;
+
 
     public enum ThemeMode {
         MIXED,
         DARK
+    }
+
+    /**
+     * Outcome of the Flash Player checks, naming the first requirement that fails.
+     */
+    public enum FlashStatus {
+        /**
+         * Every requirement passes.
+         */
+        SUPPORTED,
+        /**
+         * Neither ABI reports ARM v7. The package is not looked up in this case.
+         */
+        UNSUPPORTED_CPU,
+        /**
+         * The Flash Player package is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * Installed, but below the version code required by hasLatestFlash.
+         */
+        BELOW_LATEST,
+        /**
+         * Passes hasLatestFlash, but is below the version code required by hasModernFlash.
+         */
+        BELOW_MODERN
     }
 
     /**
@@ -252,7 +291,8 @@
      */
     public static boolean supportsFlashPlayer(Context context) {
         // Both conditions are required. The ABI check runs first and needs no package lookup.
-        return isArmV7() && hasFlashPlayer(context);
+        // After it, the package is looked up once.
+        return getFlashStatus(context) == FlashStatus.SUPPORTED;
     }
 
     /**
@@ -280,9 +320,7 @@
     public static boolean hasFlashPlayer(Context context) {
         // A device with version code 111115081 or higher passes both version checks. Anything from
         // 111112000 to 111115080 fails the second one.
-        return isFlashInstalled(context)
-                && hasLatestFlash(context)
-                && hasModernFlash(context);
+        return getInstalledFlashStatus(context) == FlashStatus.SUPPORTED;
     }
 
     /**
@@ -302,7 +340,7 @@
      */
     public static boolean isFlashInstalled(Context context) {
         try {
-            return context.getPackageManager().getApplicationInfo("com.adobe.flashplayer", 0) != null;
+            return context.getPackageManager().getApplicationInfo(FLASH_PACKAGE, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -321,27 +359,60 @@
      * Checks that the installed Flash Player has at least version code 111115081.
      */
     public static boolean hasModernFlash(Context context) {
-
+        // A missing package gives -1, which is below the threshold.
+        return getFlashVersionCode(context) >= FLASH_MODERN_VERSION_CODE;
+    }
+
+    /**
+     * Checks that the installed Flash Player has at least version code 111112000.
+     */
+    public static boolean hasLatestFlash(Context context) {
+        // A missing package gives -1, which is below the threshold.
+        return getFlashVersionCode(context) >= FLASH_LATEST_VERSION_CODE;
+    }
+
+    /**
+     * Returns the version code of the installed Flash Player, or -1 when it is not installed.
+     */
+    public static int getFlashVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager()
-                    .getPackageInfo("com.adobe.flashplayer", 0);
-            return info != null && info.versionCode >= 111115081;
+                    .getPackageInfo(FLASH_PACKAGE, 0);
+            return info != null ? info.versionCode : -1;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Checks that the installed Flash Player has at least version code 111112000.
-     */
-    public static boolean hasLatestFlash(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo("com.adobe.flashplayer", 0);
-            return info != null && info.versionCode >= 111112000;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether Flash playback is possible and, if not, the first requirement that fails.
+     * The ABI is checked first, as in supportsFlashPlayer, and the package is looked up at most
+     * once.
+     */
+    public static FlashStatus getFlashStatus(Context context) {
+        if (!isArmV7()) {
+            return FlashStatus.UNSUPPORTED_CPU;
+        }
+        return getInstalledFlashStatus(context);
+    }
+
+    /**
+     * Same as getFlashStatus but without the ABI check, as in hasFlashPlayer, so it never
+     * returns UNSUPPORTED_CPU.
+     */
+    public static FlashStatus getInstalledFlashStatus(Context context) {
+        int versionCode = getFlashVersionCode(context);
+
+        if (versionCode < 0) {
+            return FlashStatus.NOT_INSTALLED;
+        }
+        if (versionCode < FLASH_LATEST_VERSION_CODE) {
+            return FlashStatus.BELOW_LATEST;
+        }
+        if (versionCode < FLASH_MODERN_VERSION_CODE) {
+            return FlashStatus.BELOW_MODERN;
+        }
+        return FlashStatus.SUPPORTED;
     }
 
     /**
